Lists held by ListCache live in an LRU cache of 20 entries, and eviction takes no account of whether anyone is still listening. Once enough other keys are used, the list behind an open screen can vanish. The next page is then appended to an empty list, so the listener receives only that page instead of everything loaded so far. A list should stay in memory for as long as at least one listener is registered for its key, without using up one of the 20 entries. After the last listener is removed, it should be evictable again.

Every list sits in one LruCache with room for 20 entries, and getOrCreateList is where a key is turned into its list. When cache.get returns null, that function makes a fresh mutableListOf, stores it and returns it. It cannot tell a key that was never filled from one whose list was evicted a moment ago, so an evicted list silently restarts as an empty one.

That is harmless for a key nobody watches, because its next reader can load again. It is wrong for a key with a listener. The listeners live in a separate set of pairs that the LRU knows nothing about, so a registration outlives the list it refers to. The next broadcast still finds the listener and calls onUpdate, but with whatever was collected since the eviction. HashtagRepositoryImpl stores Destination.HashtagTop and Destination.HashtagRecent lists per tag, so moving through a number of tags probably uses up 20 keys quickly.

Take a key "a" with 30 items and one listener, after which 20 other keys are created and "a" is not touched. Today the cache has dropped "a", getOrCreateList returns a list of size 0, and appending a page of 10 items leaves 10, which is what the listener would be given. With the list held for its listener, getOrCreateList returns the 30 items, the same append gives 40, and the 20 other keys still fit in the LRU cache.

Raising the limit of 20 would only move the point at which this happens, and it would keep more unwatched lists as well. Touching watched keys on every access to keep them recent is fragile, because it depends on how many are watched at once. What matters is whether a key has a listener, and this class already knows that. So I keep watched lists in a second map, pinned, and leave the LRU cache to the unwatched ones. A key is in one of the two and never in both, so there is no second copy to keep in step.

The current set of pairs makes the question "does this key still have a listener" awkward, since answering it means scanning every pair. I therefore store the listeners as a map from cache key to a LinkedHashSet. The first registration for a key creates its set, and an emptied set is the signal to let the list go. Adding the same listener twice under one key still keeps one entry, and adding it under two keys still stores it in two places. The broadcast also becomes simpler: it copies the set for its own key instead of copying all pairs and comparing listenerKey each time. Listeners of one key are still called in the order they were registered.

Pinning must move the existing list object, not copy it. pinList takes the list out of the LRU cache with cache.remove and puts that same instance in pinned, or starts an empty list if there was none. getOrCreateList then looks in pinned before the cache. If an update runs around the same time, it works either before or after the move, because both happen under the cache lock, and no items are lost in between.

Locking needs some care, because registration and pinning have to agree. If the listener were stored first and the list pinned after the listener lock is released, a concurrent removal could slip between them and leave a list pinned with nobody listening. I therefore call pinList and unpinList while the listener lock is held, and each of them takes the cache lock inside it. The broadcast takes its snapshot in a block of its own, and the header comment says listeners are called outside both locks, so nothing I know of nests the two the other way round. The header should state the order, so that later code does not reverse it.

removeListener has to keep its contract: it removes the listener under every key and returns true if anything was removed. I walk the map entries with an iterator, so that an emptied entry can be dropped safely during the walk. Inside each set I keep removeAll with an == comparison, as today, rather than a hash lookup. That way a listener whose hash code has changed since registration is still found.

When the last listener of a key goes, its list returns to the LRU cache through cache.put and counts as recently used. That can evict the oldest unwatched list, which is the normal rule for a new entry. An empty list is different: putting it back could push out a list with real content while saving nothing, since getOrCreateList would produce an equally empty one. So unpinList simply forgets empty lists. Registering and removing a listener on a key that was never filled therefore leaves the other cached lists alone.

The price is memory. The number of held lists now follows the number of watched keys, so a listener that is never removed keeps its list for the lifetime of the store. Today such a leak holds only the listener. Whether every screen calls removeListener when it closes still has to be checked, but a fixed ceiling on watched lists would bring back the very loss this is meant to prevent.

Tests should pin down the case above: fill one key, register a listener, create 20 others, append a page, and expect the full list in onUpdate. A second test should remove the listener, create 20 further keys and expect the list to be gone. With two listeners on one key, removing one must keep the list held. A listener registered under two keys must release both lists with a single removeListener call that returns true, and a repeated call must return false.

@@ -1,6 +1,8 @@
 /*
  * Keeps item lists in an LRU cache of 20 entries, keyed by the string that getKey derives from the
- * caller's key. Listeners registered under that same string hear about changes. Subclasses write
+ * caller's key. A list with at least one listener is pinned instead: it is kept outside the LRU
+ * cache until its last listener is removed. Code that needs both locks takes the listener lock
+ * first. Listeners registered under that same string hear about changes. Subclasses write
  * through updateItems, and reads return copies taken under the cache lock. Listeners are called on
  * a snapshot of the set, outside both locks, so one can add or remove listeners while it is being
  * notified.
@@ -12,13 +14,18 @@
 import androidx.collection.LruCache
 
 abstract class ListCache<T, U : Any> : BaseRepository(), KeyedListStore<T, U> {
-    // Key : List
+    // Key : List, for keys without a listener
     private val cache = LruCache<String, MutableList<U>>(20)
     /**
-     * Pairs of cache key and listener: a listener added under two keys is stored twice, and adding
-     * the same pair again keeps one entry.
+     * Lists of the keys that have a listener, guarded by the cache lock. A key is never both here
+     * and in the LRU cache.
      */
-    private val listeners = LinkedHashSet<Pair<String, ListListener<T, U>>>()
+    private val pinned = HashMap<String, MutableList<U>>()
+    /**
+     * Listeners by cache key: a listener added under two keys is stored twice, and adding it again
+     * under the same key keeps one entry. A key without listeners has no entry.
+     */
+    private val listeners = LinkedHashMap<String, LinkedHashSet<ListListener<T, U>>>()
 
     /**
      * A null key from getKey gives an empty list without touching the cache; otherwise a missing
@@ -33,9 +40,14 @@
     }
 
     override fun addListener(key: T, listener: ListListener<T, U>) {
-        getKey(key)?.let {
+        getKey(key)?.let { cacheKey ->
             synchronized(listeners) {
-                listeners.add(it to listener)
+                // The first listener of a key pins its list.
+                val registered = listeners.getOrPut(cacheKey) {
+                    cacheKey.pinList()
+                    LinkedHashSet()
+                }
+                registered.add(listener)
             }
         }
     }
@@ -43,7 +55,19 @@
     override fun removeListener(listener: ListListener<T, U>): Boolean {
         return synchronized(listeners) {
             // Removes the listener under every key it was added with.
-            listeners.removeAll { it.second == listener }
+            var removed = false
+            val entries = listeners.entries.iterator()
+            while (entries.hasNext()) {
+                val (cacheKey, registered) = entries.next()
+                if (registered.removeAll { it == listener }) {
+                    removed = true
+                    if (registered.isEmpty()) {
+                        entries.remove()
+                        cacheKey.unpinList()
+                    }
+                }
+            }
+            removed
         }
     }
 
@@ -80,11 +104,11 @@
             }
 
             if (replace) {
-                val listeners = synchronized(listeners) { listeners.toList() }
-                for ((listenerKey, listener) in listeners) {
-                    if (listenerKey == cacheKey) {
-                        listener.onUpdate(key, fullListCopy)
-                    }
+                val registered = synchronized(listeners) {
+                    listeners[cacheKey]?.toList().orEmpty()
+                }
+                for (listener in registered) {
+                    listener.onUpdate(key, fullListCopy)
                 }
             }
         }
@@ -95,11 +119,31 @@
      * threads.
      */
     private fun String.getOrCreateList(): MutableList<U> {
-        var list = cache.get(this)
+        var list = pinned[this] ?: cache.get(this)
         if (list == null) {
             list = mutableListOf()
             cache.put(this, list)
         }
         return list
     }
+
+    /**
+     * Moves the list out of reach of LRU eviction. Callers hold the listener lock.
+     */
+    private fun String.pinList() {
+        synchronized(cache) {
+            pinned[this] = cache.remove(this) ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Hands the list back to the LRU cache. An empty one is dropped, so that it does not evict a
+     * list with content. Callers hold the listener lock.
+     */
+    private fun String.unpinList() {
+        synchronized(cache) {
+            val list = pinned.remove(this)
+            if (!list.isNullOrEmpty()) cache.put(this, list)
+        }
+    }
 }
